Today every DuplexMetadata this factory builds must carry a label. If the subtitle producer yields null, the build fails with a NullPointerException. That is the case even though the message keeps a presence bit for label and could simply leave it unset. Some callers have no subtitle for a route action and still want the metadata. Please make it possible to build the factory so that a missing subtitle leaves the label absent instead of failing. Existing construction must keep today's strict behaviour, and the other four fields stay required in both modes.

Right now callProducesMethod takes the five values collected by Futures.allAsList and writes them into a fresh DuplexMetadata builder. Each field gets its bit OR-ed into sequence: 1 for traceId, 2 for priority, 4 for label, 8 for isFinal and 16 for isRetry. The traceId and the label are both guarded with getClass(), so a null string throws NullPointerException. The comment beside the bits says all five are written unconditionally, which is why every built message has 31.

Those presence bits exist, so a message can express "this field was not set". Yet this factory never produces such a message. For the label that is a real gap. The subtitle source can plausibly have nothing to offer, and today the only outcome is an exception thrown from inside callProducesMethod. That most likely surfaces to consumers as a failed future, not as usable metadata.

I want the behaviour to be opt-in. Changing the default would silently turn a failure that callers may depend on into a successful message with a cleared bit, and that is a visible difference. So I keep the existing seven-argument constructor exactly as callers use it today. It now delegates to a new eight-argument constructor and passes false for a boolean omitMissingLabel. The new constructor holds the super call, with its monitor, token and executor order unchanged, plus the five nonCancellationPropagatingViewOf wrappers. It also stores the flag in a new final field. Delegating means there is only one place that wires the superclass and the producers, so the two constructors cannot drift apart.

I considered two other ways to get the flag in. One is a field that can change after construction. The other is to treat an empty subtitle as missing too. I rejected both. The factory's dependencies are all fixed at construction, and a fixed boolean fits that shape. Treating "" as absent would change what happens to an input that works today, because an empty string currently sets the label and bit 4. Only null is a value the current code cannot handle, so only null gets the new treatment.

In the body, the label block becomes conditional on string2 != null || !this.omitMissingLabel. When the condition holds, the block runs exactly as before: ensure mutability, fetch the instance, getClass() on string2, set bit 4, assign label. When the flag is off, a null subtitle still reaches getClass() and throws just as it does now. When the flag is on and the subtitle is null, the whole block is skipped. The label keeps whatever the default instance holds and bit 4 stays clear. The following isFinal block performs its own isMutable check, so skipping the label block leaves the builder in a valid state.

Here is an example. Suppose the collected list is "t1", 3, null, true, false. Under the present lines, string2.getClass() throws NullPointerException and no message is built. The new lines do the same when the flag is off. With the flag on, the result has traceId "t1", priority 3, isFinal true, isRetry false and no label, and sequence is 1|2|8|16 = 27. A second input, "t1", 3, "sub", true, false, gives a message with label "sub" and sequence 31 under the present lines and under both settings of the new lines.

The other four fields are not touched. traceId still goes through getClass(), so a null name still throws. The Integer and two Boolean values are still unboxed with plain casts, so nulls there still throw on unboxing. I do not want this option to creep into a general "tolerate nulls" switch. The label is the one field where an absent value has an obvious meaning to the person asking for the feature.

Several comments become false and need mending. The file header describes the factory without any optional field, so it gains a sentence saying that every field is required by default and that the option treats a null subtitle as an absent label. The index-order comment at the top of callProducesMethod only mentions nulls in the Integer and Boolean slots, so it gets a note about when a null subtitle is accepted. The getClass() comment says the label "is checked the same way below", which is now conditional. The presence-bit comment claims all five bits are written unconditionally and that every message has 31. That becomes: four fields always written, label written unless the option is on and the subtitle is null, giving 31 or 27.

Futures.allAsList puts each producer's successful value into the list as it is, including null, so a null subtitle really does arrive at index 2 rather than failing the combined future. That is what makes the skip reachable at all. It is worth confirming against the subtitle producer's actual behaviour.

A test should pin down four things. The seven-argument constructor still fails on a null subtitle. The eight-argument constructor with false behaves identically. With true, a null subtitle yields a message whose sequence is 27 and whose label bit is clear, while the other four values are set. With true and a non-null subtitle, including the empty string, the result is still 31 with that label. A null traceId should keep failing under both settings, so the option cannot be mistaken for broader leniency.

@@ -2,7 +2,8 @@
  * Packs five upstream values into one DuplexMetadata message. collectDependencies combines the
  * producers with Guava's Futures.allAsList, which yields their results as a list in argument order
  * and fails if any input fails. callProducesMethod then reads that list by index and returns the
- * built message in a future that is already complete.
+ * built message in a future that is already complete. By default every field is required; a
+ * factory built with omitMissingLabel set treats a null subtitle as an absent label instead.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,8 +22,17 @@
     private final Producer subtitleSource;
     private final Producer flagSource;
     private final Producer optionSource;
+    private final boolean omitMissingLabel;
 
     public RouteActionFactory(Provider executorProvider, Provider monitorProvider, Producer nameSource, Producer intSource, Producer subtitleSource, Producer flagSource, Producer optionSource) {
+        this(executorProvider, monitorProvider, nameSource, intSource, subtitleSource, flagSource, optionSource, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when omitMissingLabel is true a null subtitle
+     * leaves the label and its presence bit 4 unset instead of failing with NullPointerException.
+     */
+    public RouteActionFactory(Provider executorProvider, Provider monitorProvider, Producer nameSource, Producer intSource, Producer subtitleSource, Producer flagSource, Producer optionSource, boolean omitMissingLabel) {
         // The monitor provider goes to the superclass first and the executor provider last, the
         // reverse of this constructor's parameter order.
         super(monitorProvider, ProducerToken.create(RouteActionFactory.class), executorProvider);
@@ -31,13 +41,14 @@
         this.subtitleSource = Producers.nonCancellationPropagatingViewOf(subtitleSource);
         this.flagSource = Producers.nonCancellationPropagatingViewOf(flagSource);
         this.optionSource = Producers.nonCancellationPropagatingViewOf(optionSource);
+        this.omitMissingLabel = omitMissingLabel;
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object arg) {
         // Index order follows allAsList: 0 nameSource, 1 intSource, 2 subtitleSource, 3
         // flagSource, 4 optionSource. A null Integer or Boolean throws NullPointerException on
-        // unboxing.
+        // unboxing. A null subtitle is accepted only when omitMissingLabel is set.
         List<Object> arg2 = (List<Object>) arg;
         String string = (String) arg2.get(0);
         int c2 = ((Integer) arg2.get(1));
@@ -50,11 +61,12 @@
         }
         DuplexMetadata duplexMetadata2 = ((DuplexMetadata)duplexMetadata.instance());
         // getClass() rejects a null traceId with NullPointerException; label is checked the same
-        // way below.
+        // way below unless omitMissingLabel lets a null subtitle through.
         string.getClass();
         // The presence bits live in the field named sequence: 1 traceId, 2 priority, 4 label, 8
-        // isFinal, 16 isRetry. All five are written unconditionally, so every built message has
-        // 31.
+        // isFinal, 16 isRetry. traceId, priority, isFinal and isRetry are always written. label is
+        // written too unless omitMissingLabel is set and the subtitle is null, so a built message
+        // has 31, or 27 when its label was omitted.
         duplexMetadata2.sequence |= 1;
         duplexMetadata2.traceId = (string);
         if (!duplexMetadata.isMutable()) {
@@ -63,13 +75,17 @@
         DuplexMetadata duplexMetadata3 = ((DuplexMetadata)duplexMetadata.instance());
         duplexMetadata3.sequence |= 2;
         duplexMetadata3.priority = (c2);
-        if (!duplexMetadata.isMutable()) {
-            duplexMetadata.ensureMutable();
+        // With omitMissingLabel set, a null subtitle skips this block entirely: label keeps the
+        // default instance's value and bit 4 stays clear. Otherwise getClass() still rejects null.
+        if (string2 != null || !this.omitMissingLabel) {
+            if (!duplexMetadata.isMutable()) {
+                duplexMetadata.ensureMutable();
+            }
+            DuplexMetadata duplexMetadata4 = ((DuplexMetadata)duplexMetadata.instance());
+            string2.getClass();
+            duplexMetadata4.sequence |= 4;
+            duplexMetadata4.label = (string2);
         }
-        DuplexMetadata duplexMetadata4 = ((DuplexMetadata)duplexMetadata.instance());
-        string2.getClass();
-        duplexMetadata4.sequence |= 4;
-        duplexMetadata4.label = (string2);
         if (!duplexMetadata.isMutable()) {
             duplexMetadata.ensureMutable();
         }
